The distributor carousel row remembers the tallest page it has ever measured and never forgets it. When the holder is rebound to a distributor with shorter pages, or with only one or two, the row keeps the old height and shows empty space. The row should fit the pages it currently shows, and return to its layout's own height when those pages change. Binding the same pages again should not make it jump. Scrolling should also stop rebinding every card on each scroll event, and the row must never collapse to zero height before anything has been measured.

The fault is in the lifetime of `maxHeight`. It is a field of the holder, it starts at 0, and the only assignment to it, in `setupHeight`, raises it when a measured `layoutContent` is taller. Its own comment says that it only grows, even across rebinds, because nothing resets it. A `RecyclerView` holder is made to be bound to different data over time, so a height that belongs to one distributor leaks into the next one.

A concrete case shows it. Suppose the holder is bound to three pages whose contents measure 480, 520 and 500 pixels. Once all of them have been measured, `maxHeight` is 520 and the row is 520 high. Now the same holder is bound to three pages of 300, 320 and 310. None of them exceeds 520, so `setViewHeight(520)` runs again and the row keeps 200 pixels that no page needs. With the reset in place, `maxHeight` goes back to 0 on that second bind, the new pages are measured from scratch, and the row ends at 320.

Short carousels are worse off. The header comment says that the scroll listener is only added when more than two entries result, so a distributor with two pages never reaches `setupHeight` at all. If the holder showed the 520 pixel distributor before, the layout params still carry 520 and nothing replaces them. Resetting `maxHeight` alone would therefore not be enough: the height stored in the layout params has to be undone as well.

To undo it I need to know what the row had originally. I could write `WRAP_CONTENT`, but that would hard-code a guess about the layout file. Reading `binding.root.layoutParams.height` when the holder is constructed gives the real value, whatever it is. The default binding is inflated with the parent passed in, so the params exist at that point, and `DistributorHolder(parent)` is how the product detail adapter creates it. I keep the value in `initialHeight`, and `resetHeight` restores it together with the zeroed `maxHeight`.

The next question is when to reset. Doing it on every bind is the simplest rule, but it makes an ordinary refresh visible. If the third page is the tallest one and the user has already scrolled to it, rebinding the same distributor would shrink the row and let it grow again on the next scroll. So I remember the bound pages in `shownPages` and reset only when the new ones differ. `take(3)` returns a separate list, so later additions to or removals from the model's own list do not alter what I compare against.

Three is the right number because the existing example comment describes the shape: five pages become pages 0, 1 and 2 plus one blank `ICPage`. The blank entry must never count towards the height, and today the `i < 3` check inside the loop ensures that. Since `shownPages` holds only real pages, looping over its indices gives the same guarantee without the extra check. `setupHeight` then needs no `totalItem` argument, and the comment about the previous bind's list size has to give another reason for removing the listener, because that size is no longer passed in.

There is a second cost in `setupHeight`. It ends with `notifyDataSetChanged()`, and it is called from `onScrolled`, so every scroll event invalidates all cards and causes them to be bound again, even when the height has not moved. I drop that call. Assigning layout params already requests a layout, and the layout manager measures a child again when its available height changes. The data has not changed, so there is nothing for the adapter to announce.

With the rebinding gone, the layout request should not be repeated needlessly either, so `setViewHeight` returns early when nothing would change. Comparing only `params.height` would be risky. `onScrolled` can also be dispatched at the end of a layout pass, and a layout requested at that moment can be lost. The params would then hold the new height while the row is still drawn at the old one, and a comparison of params alone would never ask again. Requiring the laid-out height to match too means that a later scroll event repeats the request until the row has caught up.

One more edge case is zero. If `setupHeight` runs while no page has a view holder, or while `layoutContent` has no height yet, `maxHeight` is still 0, and the present code gives the row a height of 0. That matters more now that `maxHeight` returns to 0 on rebinds. I therefore apply the height only when it is positive, which leaves the row at `initialHeight` until there is a real measurement.

Some limits remain. The height still covers only pages that have been laid out, so a taller third page can make the row grow when it first scrolls in, as it can today. If a page changes in place while still comparing equal, the old maximum stays, because that counts as the same pages. Whether a card's content can measure taller than a row with a fixed height depends on the item layout, which still has to be checked.

A test should bind tall pages, lay out the row, bind three shorter pages and expect the shorter maximum. It should also go from three tall pages to two and expect the inflated height in the layout params, and rebind an identical list and expect no change. A last case should scroll without any change in height and check that the adapter sends no data change notification. `bind` keeps its signature and `binding` stays public, so the adapter's call and the existing product test that reads `binding.recyclerView` should compile as before.

@@ -2,8 +2,8 @@
  * Shows a distributor's business pages as a horizontal, snapping carousel inside one list item.
  * bind keeps at most three pages plus a blank trailing entry and hands them to the adapter. When
  * more than two entries result, it adds a scroll listener that measures the items and sets the
- * row's height to the tallest content seen. maxHeight and the listener persist across binds of the
- * same holder.
+ * row's height to the tallest content seen among the bound pages. Binding different pages drops
+ * that height and gives the row back the one it was inflated with.
  */
 package vn.briromex.android.component.product.npp
 
@@ -28,10 +28,18 @@
 
     private val adapter = DistributorAdapter()
     /**
-     * Tallest content height measured so far; it only grows, even across rebinds, because nothing
-     * resets it.
+     * Tallest content height measured for shownPages, or 0 while nothing has been measured. It only
+     * grows until bind receives different pages.
      */
     private var maxHeight = 0
+    /**
+     * The business pages that maxHeight belongs to, without the blank trailing entry.
+     */
+    private var shownPages: List<ICPage> = emptyList()
+    /**
+     * Height the row was inflated with, restored whenever maxHeight is dropped.
+     */
+    private val initialHeight = binding.root.layoutParams.height
     /**
      * Kept so a rebind can detach the previous listener before adding a new one.
      */
@@ -45,6 +53,13 @@
 
     fun bind(obj: DistributorModel, url: String) {
         binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+        // The measured height carries over only while the same pages are bound again
+        val pages = obj.listBusiness.take(3)
+        if (pages != shownPages) {
+            shownPages = pages
+            resetHeight()
+        }
 
         val listTemp = ArrayList<ICPage>()
 
@@ -60,8 +75,8 @@
 
         adapter.setData(listTemp, url)
 
-        // Removing the old listener first stops scroll events from measuring with a previous
-        // bind's list size.
+        // Removing the old listener first keeps listeners from piling up across binds, and leaves
+        // none behind when the new pages need no measuring.
         scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
         scrollListener = null
 
@@ -69,7 +84,7 @@
             val listener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    setupHeight(listTemp.size)
+                    setupHeight()
                 }
             }
             scrollListener = listener
@@ -77,24 +92,31 @@
         }
     }
 
-    private fun setupHeight(totalItem: Int) {
-        // Only positions 0 to 2 that currently have a view holder are measured, so the blank
-        // fourth entry never affects the height.
-        for (i in 0 until totalItem) {
+    private fun setupHeight() {
+        // Only pages that currently have a view holder are measured. The blank fourth entry is not
+        // part of shownPages, so it never affects the height.
+        for (i in shownPages.indices) {
             val holder = binding.root.findViewHolderForAdapterPosition(i)
-            val view = holder?.itemView
-            if (i < 3) {
-                val h = view?.findViewById<View>(R.id.layoutContent)
-                if (h != null) if (h.height > maxHeight) maxHeight = h.height
-            }
+            val content = holder?.itemView?.findViewById<View>(R.id.layoutContent) ?: continue
+            if (content.height > maxHeight) maxHeight = content.height
         }
-        binding.root.setViewHeight(maxHeight)
-        binding.root.adapter?.notifyDataSetChanged()
+        // Zero means that nothing is measured yet; applying it would collapse the row
+        if (maxHeight > 0) binding.root.setViewHeight(maxHeight)
+    }
+
+    /**
+     * Forgets the measured height and gives the row back the height it was inflated with.
+     */
+    private fun resetHeight() {
+        maxHeight = 0
+        binding.root.setViewHeight(initialHeight)
     }
 
 
     private fun View.setViewHeight(newHeight: Int) {
         val params = this.layoutParams
+        // A layout requested during a layout pass can be lost, so the laid-out height must match too
+        if (params.height == newHeight && this.height == newHeight) return
         params.height = newHeight
         this.layoutParams = params
     }
